The feedback screen does nothing to protect what the user types. The submit button stays live while a request is on its way, so a quick second tap sends the same feedback twice and shows two toasts. The fields stay editable during the send, and the button gives no sign that anything is happening. Leaving with the back arrow or the system back key silently throws away a half-written message. The screen should send each submission once, show that sending is in progress, and ask before discarding typed feedback that has not been sent.

Today the submit button's state comes only from `isClickable`. It enables the button when the information field passes `EditTestUtil.isTrue` with bounds 1 and 120 and the contact field passes it with 1. The text watchers re-run this on every change, and `initData` runs it once. Nothing in that decision knows about a request in progress. When the user taps submit, `onClick` calls `HttpMethod.getFeedBack` with the raw texts and a fresh `FeedBackRequest`, and the button stays exactly as it was.

The result is easy to trace. Say the information field holds "应用闪退" and the contact field holds "12345". Both checks pass, so the button is clickable. A second tap before the reply arrives builds another `FeedBackRequest` and calls `getFeedBack` again. Two requests go out, and when they come back `JsonUtils.ToastError` runs twice, giving two thank-you toasts. The fields can still be edited while the first request is out, so the second request may even carry different text.

Leaving the screen is the other gap. The `title_iv_back` case calls `finish()` straight away. The system back key falls through to the default activity behaviour, which probably also just finishes. Someone who has typed a long message and taps back by accident loses it with no warning. That matters more here than on most screens, because the field allows up to 120 characters of free text.

I want a single notion of "a submission is in flight", and I want every part of the screen that cares to read it. A `submitting` flag on the activity does this. `isClickable` gets `!submitting` as the first condition, so the gray background and `setClickable(false)` apply during a send whatever the fields hold. Because the background and clickability still switch together in one branch, they cannot disagree. The comment above the condition has to say the lock comes first.

A helper `setSubmitting` sets the flag, disables or re-enables both `EditText`s, swaps the button label to "提交中..." and back, and then calls `isClickable`. The label shows that sending is in progress. To put the original label back without hard-coding it, I read it once in `initViews`, while the button still shows its layout text. Disabling the fields means the watchers do not fire during the send, which is exactly what I want. The final `isClickable` call is what brings the button back after the reply.

I move the send into its own method rather than keep it inline in the switch. It returns at once if `submitting` is already set. It also repeats the two `EditTestUtil.isTrue` checks before sending. I do this because `setClickable` is the only thing keeping the button dead, and a later `setOnClickListener` call can turn clickability back on. Depending on the order in which the base class runs `initListeners` and `initData`, the button could probably be clickable while gray. The re-check makes the button's state advisory and the send method authoritative. If a check fails, it simply refreshes the button through `isClickable`. The raw, untrimmed texts are still sent, and the existing comment saying so stays true.

`FeedBackRequest` must end the submission on both paths. In `requestSuccess` I call `setSubmitting(false)` before the `try`, so a parse failure that ends in the "获取数据失败" toast still unlocks the form. In `requestError` I unlock before the "请求数据失败" toast. I keep `FeedBackRequest`'s no-argument constructor, because other code in the package might build one. That is why the texts of the current request live in activity fields (`pendingInformation`, `pendingContact`) and not in the request object.

For leaving, I route both the back arrow and `onBackPressed` through one `confirmLeave` method. While a submission is in flight it shows "正在提交，请稍候" and stays put. The reply will come back on this screen and re-enable things. Volley's own timeout should eventually end a hung request through `requestError`, so the user is not stuck for good. With no send in flight, it finishes at once if there is nothing worth keeping. Otherwise it opens an `AlertDialog` asking whether to leave. "离开" calls `finish()`, and "继续填写" just closes the dialog. `AlertDialog` and `DialogInterface` are platform classes, so the only new dependencies are those two imports.

Deciding what counts as "worth keeping" needs care. After a successful send the fields still hold the text, because the screen stays open by design. If I only checked for non-empty text, every user who submits and then taps back would get a pointless discard warning. So when a reply arrives in `requestSuccess`, I copy the pending texts into `sentInformation` and `sentContact`. `hasUnsentText` returns false when both fields are blank after trimming, and also when both equal exactly what was last sent. Any further edit makes the text unsent again.

There is one known imprecision. `requestSuccess` receives every parsed reply, and `ToastError` decides on its own whether to show the thank-you or an error. This screen never learns which one it was. So a server-side rejection still marks the texts as sent, and leaving afterwards gives no prompt. The user has at least seen a toast about the outcome at that point. Parsing the reply here would duplicate what `JsonUtils` already does and tie this screen to the reply format, so I accept the gap. A transport failure in `requestError` does not mark anything as sent, so the prompt still protects that text.

The blank test uses `trim()` on purpose. Text made only of spaces is not worth a dialog, even though `EditTestUtil.isTrue` might or might not count it toward its bounds. That check probably measures plain length, which I have not confirmed. Either way, the leave decision is separate from the send decision.

Here are two examples under the new code. Take "应用闪退" and "12345" again. The first tap sets `submitting`, disables both fields, shows "提交中..." and sends one request. A second tap hits a gray, unclickable button, and even if it got through, the guard returns at once. When the reply lands, the form unlocks, the label comes back, and back leaves without a dialog, because the texts match what was sent. Now take the information field with "卡顿" and an empty contact. Today back closes the screen and the text is gone. With the change, `hasUnsentText` is true because the information is not blank and nothing was sent, so the dialog appears.

The class header comment describes the button logic, so I add a sentence there about the lock and the leave confirmation. That keeps the header accurate. The `about_agreement` case, the counter watcher and the success message text do not change. The settings screen opens this activity by class alone, and the test follows it the same way, so neither depends on anything I change.

A test should pin down three things. Two quick submits cause exactly one `getFeedBack` call, and the button is unclickable with "提交中..." until the callback runs. After either callback path, the fields are enabled and `isClickable` reflects the text again. Back with unsent text shows the dialog, back with blank or just-sent text finishes directly, and back during a send only toasts.

@@ -2,11 +2,15 @@
  * Collects feedback text and a contact entry and sends them with HttpMethod.getFeedBack. The text
  * watchers on both fields call isClickable, which enables the submit button only when both fields
  * pass their EditTestUtil.isTrue checks. The information field also updates a running count out of
- * 120. initData runs the same check once, so the button starts in the right state. FeedBackRequest
+ * 120. initData runs the same check once, so the button starts in the right state. While a
+ * submission waits for its reply the form is locked, so nothing is sent twice, and leaving with
+ * typed text that has not been sent asks for confirmation first. FeedBackRequest
  * passes every reply to JsonUtils.ToastError, with a thank-you message as the success text.
  */
 package com.renvibex.androidapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,14 @@
 	private String title = "意见反馈";
 	private EditText feedback_et_information, feedback_et_contact;
 	private Button feedback_bt_submit;
+	// Set while a submission waits for its reply, so the form cannot be sent twice.
+	private boolean submitting = false;
+	// The button text from the layout, restored when a reply comes back.
+	private CharSequence submitText;
+	// The texts of the submission in flight, and of the last one that got a reply. Leaving with
+	// exactly the last replied texts needs no confirmation.
+	private String pendingInformation, pendingContact;
+	private String sentInformation, sentContact;
 
 	@Override
 	public void setContentView() {
@@ -45,6 +57,7 @@
 		feedback_et_contact = (EditText) findViewById(R.id.feedback_et_contact);
 		feedback_bt_submit = (Button) findViewById(R.id.feedback_bt_submit);
 		feedback_tv_number = (TextView) findViewById(R.id.feedback_tv_number);
+		submitText = feedback_bt_submit.getText();
 	}
 
 	@Override
@@ -93,10 +106,11 @@
 	}
 
 	void isClickable() {
-		// The information field is checked with bounds 1 and 120, and the contact field with only
-		// 1. Both must pass, and the background and clickability are switched together so they
-		// never disagree.
-		if (EditTestUtil.isTrue(feedback_et_information, 1, 120)
+		// While a submission waits for its reply the button stays disabled whatever the fields
+		// hold. Otherwise the information field is checked with bounds 1 and 120, and the contact
+		// field with only 1. Both must pass, and the background and clickability are switched
+		// together so they never disagree.
+		if (!submitting && EditTestUtil.isTrue(feedback_et_information, 1, 120)
 				&& EditTestUtil.isTrue(feedback_et_contact,1)) {
 			feedback_bt_submit.setBackgroundResource(R.drawable.login_bt_bg);
 			feedback_bt_submit.setClickable(true);
@@ -116,7 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_iv_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.about_agreement:
 				// 用户协议
@@ -126,20 +140,84 @@
 				startActivity(intent2);
 				break;
 			case R.id.feedback_bt_submit:
-				// The raw text of both fields is sent as typed; nothing is trimmed here.
-				HttpMethod.getFeedBack(feedback_et_information.getText()
-						.toString(), feedback_et_contact.getText()
-						.toString(), mContext, new FeedBackRequest());
+				submitFeedback();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void submitFeedback() {
+		// A quick second tap, or a button left clickable despite a failing check, must not send
+		// anything, so the state and both checks are verified again here.
+		if (submitting) {
+			return;
+		}
+		if (!EditTestUtil.isTrue(feedback_et_information, 1, 120)
+				|| !EditTestUtil.isTrue(feedback_et_contact, 1)) {
+			isClickable();
+			return;
+		}
+		pendingInformation = feedback_et_information.getText().toString();
+		pendingContact = feedback_et_contact.getText().toString();
+		setSubmitting(true);
+		// The raw text of both fields is sent as typed; nothing is trimmed here.
+		HttpMethod.getFeedBack(pendingInformation, pendingContact, mContext,
+				new FeedBackRequest());
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		feedback_et_information.setEnabled(!value);
+		feedback_et_contact.setEnabled(!value);
+		feedback_bt_submit.setText(value ? "提交中..." : submitText);
+		isClickable();
+	}
+
+	private boolean hasUnsentText() {
+		String information = feedback_et_information.getText().toString();
+		String contact = feedback_et_contact.getText().toString();
+		if (information.trim().length() == 0 && contact.trim().length() == 0) {
+			return false;
+		}
+		return !(information.equals(sentInformation) && contact.equals(sentContact));
+	}
+
+	private void confirmLeave() {
+		if (submitting) {
+			ToastUtils.shortToast(mContext, "正在提交，请稍候");
+			return;
+		}
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	class FeedBackRequest implements RequestInterface {
 		@Override
 		public void requestSuccess(String json) {
 			Log.i("url", json);
+			// Any reply ends the submission. The texts it carried count as sent, so leaving
+			// afterwards needs no confirmation unless the fields are edited again.
+			sentInformation = pendingInformation;
+			sentContact = pendingContact;
+			setSubmitting(false);
 			try {
 				// Every parsed reply, success or error, is left to ToastError. The screen stays
 				// open after submitting.
@@ -151,6 +229,8 @@
 
 		@Override
 		public void requestError(VolleyError e) {
+			// The request never reached a reply, so the texts stay unsent.
+			setSubmitting(false);
 			ToastUtils.shortToast(mContext, "请求数据失败");
 		}
 	}
